When the icon of a wish type fails to load, its button in the type list never recovers. The failure is swallowed, and showing the same type in that row again does not ask for the icon again. A reused row also keeps the previous type's icon, and a slow answer for the old type can land on the new one, so users may see a wrong picture.

A button should show only its own type's icon, or none until that icon arrives. A failed icon should be requested again when the row is rebound or scrolls back into view.

The weak spot is the icon handling in WishTypeCardViewHolder. Its showWishTypeIcon asks the image loader for a bitmap, puts it on the button in the success callback, and passes an empty lambda for errors. That empty lambda would be tolerable if something else noticed the missing icon later, but nothing in the holder does.

The reason is the early return in bind. It compares typeId with wishType.typeId and leaves when they match, which is a sensible way to avoid reloading an icon that is already there. But typeId is assigned before the load has even started, so it records which type was bound and says nothing about whether its icon arrived. After a failure the holder looks exactly like one that succeeded, and rebinding it with the same type does nothing.

Take a fresh holder bound to type 7 whose load fails. Today typeId is 7, the error lambda does nothing, and the next bind with type 7 returns on its first line. The button stays without its icon for as long as that holder keeps type 7. What I want is for the failure to be remembered, so that the second bind with 7 starts another load and a success then puts the icon up.

Reuse makes the failure worse. Suppose a holder shows the icon of type 7 and is then bound to type 9. The present bind changes the click listener and the text, then calls showWishTypeIcon, which touches the drawable only on success. If the load for 9 fails, the button sends 9 when tapped but still wears the picture of 7. That is more misleading than an empty space, because nothing tells the user that the picture is wrong.

There is a related ordering problem. The success callback finds the button through view and sets the drawable without asking whether the holder still belongs to the type it was loading. If 7 is slow and the holder moves on to 9, whose icon arrives first, the late bitmap for 7 replaces it. Any failure tracking I add has to cope with this as well, since a late failure for 7 must not mark 9 as failed.

So the holder needs to know how far the icon of the bound type has got. Three states are enough: loading, shown and failed. I prefer a small private enum to a pair of booleans, because combinations such as shown and failed at once would have no meaning. Only the failed state permits a new load for an unchanged type, which keeps the existing economy: an icon that is shown or still on its way is not requested a second time by a rebind.

One tempting alternative is to reset typeId to -1 in the error callback so that the next bind runs in full. It is shorter, but the click listener deliberately reads typeId at click time. After a failed icon the button would send -1 to the click action, turning a cosmetic fault into a functional one. The type id and the icon progress are separate facts, so I keep them in separate fields.

Another option is to retry straight away within the Rx chain. If the cause is a lost connection, immediate repeats are likely to fail for the same reason, and a row that never recovers afterwards is still the end result. Tying the next attempt to the row being used again spreads attempts out naturally and needs no timer. A row that stays on screen untouched after a failure does stay without its icon until something rebinds or reattaches it, and I accept that.

Rebinding alone does not cover scrolling, though. RecyclerView keeps a few recently detached rows in a cache and can attach them again without calling bind. For those rows the right hook is onViewAttachedToWindow, so the adapter overrides it and asks a type row to retry if its icon failed. An ordinary bind comes before the attach, and by then the state is loading, so the two paths do not start two requests for one appearance. The summary card is a different holder class and is left alone by the type check.

For stale results I compare ids. Each load keeps the type id it was started for, and both outcomes are ignored when that id no longer equals typeId. Disposing of the old subscription would be the other way, and it would save some work, but in RxJava 2 an error raised by a source after disposal can end up in the global error handler, which on Android may well bring the app down. I don't want to introduce that risk in a change about handling failures calmly, and the id check is sufficient for correctness.

A holder can also go from 7 to 9 and back to 7 while the first load for 7 is still running. Two loads for 7 then exist, and the id check accepts both. If the second succeeds and the first fails afterwards, the failure must not undo a good icon, so failure is recorded only while the state is loading. In the opposite order the state becomes failed and the later success simply turns it into shown. At worst one extra request is made in between.

Clearing the old icon deserves some care too. I remove it only when the state says shown, meaning this holder put an icon there itself. A new holder's drawables are therefore not touched before its first icon arrives, whatever the layout may define. The visible consequence is that a reused row has an empty icon space while the next icon loads, where today it briefly carries the previous type's picture. That is intended, since the previous picture is wrong from the moment the text and the tap target change.

One case I leave as it is: if the loader's stream can finish with neither a value nor an error, the state remains loading, and a rebind with the same type does nothing, just as now. Whether getImage can do that still has to be checked. Callers need no change: the constructor and update methods keep their form, and WishConstructorTypeListFragment goes on calling updateWishTypeList as before. Since new types refresh every row, that call also gives displayed rows with a failed icon another chance.

Tests should drive a fake loader by hand. With type 7, a failure followed by a second bind should give two requests, whereas a success followed by a second bind should give one. Moving from a shown 7 to a failing 9 should leave no left drawable, and a late bitmap for 7 should not appear on a row bound to 9. Attaching a failed row again should start one load, and a tap after a failure should still deliver the bound type id, not -1.

@@ -3,7 +3,8 @@
  * positions hold one card per wish type. Wishes, types and the creation limit are pushed in
  * separately; the summary card is rebound alone when wishes change, while new types refresh every
  * row. Taps on a wish icon go to wishClickAction and taps on a type button send its type id to
- * typeClickAction.
+ * typeClickAction. A type icon that fails to load leaves its button without an icon and is
+ * requested again when the row is rebound or attached to the window again.
  */
 package drug.vokrug.wish.presentation.view.adapter
 
@@ -115,6 +116,17 @@
         }
     }
 
+    /**
+     * Rows kept in the view cache come back on screen without a new bind, so this is where their
+     * failed icons get another try.
+     */
+    override fun onViewAttachedToWindow(viewHolder: BaseViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (viewHolder is WishTypeCardViewHolder) {
+            viewHolder.retryFailedIcon()
+        }
+    }
+
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class CreatedWishesCardViewHolder(private val view: View) : BaseViewHolder(view) {
@@ -158,38 +170,102 @@
          */
         private var typeId = -1L
 
+        /**
+         * Progress of the icon of the bound type. It has no meaning before the first bind, which
+         * starts a load whatever the value is.
+         */
+        private var iconState = IconState.LOADING
+
         fun bind(wishType: WishType) {
-            // Rebinding the same type is a no-op, which avoids reloading the icon.
-            if (typeId == wishType.typeId) return
+            // Rebinding the same type only repeats an icon load that failed; an icon that is shown
+            // or still loading is not requested again.
+            if (typeId == wishType.typeId) {
+                retryFailedIcon()
+                return
+            }
             typeId = wishType.typeId
             val wishTypeButton = view.findViewById(R.id.wish_type_button) as Button
             // Reads the field at click time rather than capturing a value.
             wishTypeButton.setOnClickListener { clickAction(this@WishTypeCardViewHolder.typeId) }
             wishTypeButton.text = getWishTypeName(typeId)
-            showWishTypeIcon(wishType)
-        }
-
-        private fun showWishTypeIcon(wishType: WishType) {
+            // A reused row still carries the icon of its previous type, which must not stay if the
+            // new one fails to load.
+            if (iconState == IconState.SHOWN) {
+                setWishTypeIcon(null)
+            }
+            loadWishTypeIcon()
+        }
+
+        /**
+         * Starts a new load for the bound type if the last one failed, otherwise does nothing.
+         */
+        fun retryFailedIcon() {
+            if (iconState == IconState.FAILED) {
+                loadWishTypeIcon()
+            }
+        }
+
+        private fun loadWishTypeIcon() {
+            iconState = IconState.LOADING
+            // The row may be bound to another type before the load ends.
+            val requestedTypeId = typeId
             val height = context.resources
                     .getDimensionPixelOffset(R.dimen.wish_type_item_button_height)
             val width = context.resources
                     .getDimensionPixelOffset(R.dimen.wish_type_item_button_height)
             // The image reference is destructured into id and path for the loader.
-            val (id, path) = ImageType.WISH.getRef(wishType.typeId)
-            // Loads the bitmap asynchronously and applies it on the main thread as the button's
-            // left drawable; a failed load is ignored.
+            val (id, path) = ImageType.WISH.getRef(requestedTypeId)
+            // Loads the bitmap asynchronously and reports the outcome on the main thread together
+            // with the type id it was requested for.
             IImageLoader.instance
                     .getImage(path, id, height, width, ShapeProvider.ORIGINAL)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ (first) ->
-                        val wishTypeButton = view.findViewById(R.id.wish_type_button) as Button
-                        wishTypeButton.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(first), null, null, null)
-                    }, { })
+                        onIconLoaded(requestedTypeId, BitmapDrawable(first))
+                    }, {
+                        onIconFailed(requestedTypeId)
+                    })
+        }
+
+        /**
+         * Shows the icon unless the row has moved on to another type in the meantime.
+         */
+        private fun onIconLoaded(requestedTypeId: Long, icon: BitmapDrawable) {
+            if (requestedTypeId != typeId) return
+            setWishTypeIcon(icon)
+            iconState = IconState.SHOWN
+        }
+
+        /**
+         * Remembers the failure for a later retry. A late failure for another type, or one that
+         * comes after the icon is already shown, changes nothing.
+         */
+        private fun onIconFailed(requestedTypeId: Long) {
+            if (requestedTypeId == typeId && iconState == IconState.LOADING) {
+                iconState = IconState.FAILED
+            }
+        }
+
+        /**
+         * Sets the button's left drawable; null removes it.
+         */
+        private fun setWishTypeIcon(icon: BitmapDrawable?) {
+            val wishTypeButton = view.findViewById(R.id.wish_type_button) as Button
+            wishTypeButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
 
         private fun getWishTypeName(wishType: Long): String {
             return "!WishTypeName"
         }
+    }
+
+    /**
+     * Progress of a wish type icon; only FAILED allows another load for the same type.
+     */
+    private enum class IconState {
+        LOADING,
+        SHOWN,
+        FAILED
     }
 
     companion object {
